When the bottom button bar's layout, or a layout that includes it, lacks some of its required children, binding fails on the first absent ID. The exception names that one view and no more. If the two text views are both missing, the developer fixes one, rebuilds and runs again, only to fail on the next.

Binding should report every missing required view in a single failure. The names should be in the order they are checked. When exactly one view is missing, the message and exception type must stay as they are today. A root that is not a LinearLayout must still fail the same way.

Today `bind` works through a labelled block named `missingId`. It first casts the root to `LinearLayout` for `buttonPanel`. It then looks up `line2Middle`, `lineMiddle`, `txt_negative` and `txt_positive` in that order. Before each lookup it stores the current resource ID in `id`. On the first null result it breaks out of the block, turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. By design, anything after the first gap is never examined.

That design is the weakness. The error message reports one problem, but the layout may have several. `bind` also runs on an included copy of this layout from the iOS-style dialog binding. In that case the XML is usually edited in a different file from the one that fails. Reporting the gaps one at a time turns a single fix into a chain of rebuilds. The lookups are cheap and have no side effects, so nothing stops `bind` from performing all four and reporting the result as a whole.

I plan to drop the labelled block and the shared `id` variable. Both exist only to carry a single failing ID out of the block. In their place I will collect the missing IDs in a `List<Integer>`. A small generic helper will call `ViewBindings.findChildViewById` exactly as today and append the ID to the list when the result is null. It returns the possibly-null view, so each of the four locals keeps its current static type, `View` or `TextView`, through inference.

After all four lookups, a non-empty list produces a single throw. A second helper builds the message by resolving each ID with `rootView.getResources().getResourceName` and joining the names with ", ". Once the list is empty, all four views are known to be non-null. The constructor call that follows is then the same as today's.

I considered keeping the labelled block and only continuing past a gap. But the block's whole purpose is the early exit, and once that goes the `break` statements mean nothing. A flat sequence of four helper calls followed by one check is easier to read, and harder to get wrong when a view is added to the layout.

I also considered throwing a different exception type that carries the list. I rejected that because the dialog binding, and perhaps calling code further out, may probably catch or expect `NullPointerException`. The type must stay the same.

The single-gap message has to stay identical. Someone may match on that text, and the task asks for it unchanged. So the helper chooses its prefix by count. For one missing ID it uses the existing "Missing required view with ID: " literal with `concat`, as the current code does. For two or more it uses "Missing required views with IDs: ". The plural form only appears in cases that used to report just the first name, so no existing single-gap output changes.

The cast comes first today, and the existing comment notes that a wrong root throws `ClassCastException` outside the missing-ID path. I will keep the cast as the first statement of `bind`, so a `FrameLayout` root still fails with `ClassCastException` before any lookup or name resolution. I will reword the comment slightly because it mentions `id` and `break`, which will no longer exist. The class header currently says `bind` throws on the first ID not found. That becomes false, so I will rewrite that clause to say that every missing ID is named in lookup order.

Here are two examples. If `txt_negative` is the only absent view, the current code throws "Missing required view with ID: " followed by the resource name of `R.id.txt_negative`, probably of the form `com.zalnorel.osaio:id/txt_negative`. The new code throws exactly the same text. If both text views are absent but the dividers exist, the current code still reports only `txt_negative`. The new code throws "Missing required views with IDs: " followed by the `txt_negative` name, ", ", and the `txt_positive` name, in that order. If all four are missing, all four names appear, in the order `line2Middle`, `lineMiddle`, `txt_negative`, `txt_positive`.

The other edge cases are unchanged in behaviour. A complete layout returns a binding whose `buttonPanel` is still the root object. `inflate` calls `bind(root)` on the view it inflated, so it inherits the fuller message with no further change. Resource names are resolved only on the failure path, as before. The extra lookups on failure cost nothing that matters, because the binding is about to throw anyway.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I will place them after the app's `R` import in their own group. The `@Nullable` annotation on the lookup helper is already imported.

A test should pin down several cases. A root with all children must bind and set `buttonPanel` to the root. A root missing only `txt_positive` must give exactly the old message. A root missing both text views must give the plural message with both names in lookup order. A non-LinearLayout root must still throw `ClassCastException`. The dialog binding's use of `bind` on its included panel should also be checked, to confirm it still compiles and receives the same binding object on success.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a bottom button bar layout holding negative and positive text views and
  * two divider views. The bar's root LinearLayout is itself exposed as buttonPanel, and bind then
- * checks the four children in order, throwing on the first ID not found. The dialog binding calls
+ * looks up all four children and, if any are absent, throws once naming every missing ID in
+ * lookup order. The dialog binding calls
  * this same bind on an included copy of the layout, so bind must work on a root it did not inflate
  * itself.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnorel.osaio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIosStyleBottomButtonBinding implements ViewBinding {
   @NonNull
@@ -79,42 +83,52 @@
 
   @NonNull
   public static LayoutIosStyleBottomButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup: a root that is not a LinearLayout throws ClassCastException here,
-      // outside the missing-ID path, and no break can happen before id is first assigned.
-      LinearLayout buttonPanel = (LinearLayout) rootView;
+    // Cast before any lookup: a root that is not a LinearLayout throws ClassCastException here,
+    // outside the missing-ID path, before any ID is collected or reported.
+    LinearLayout buttonPanel = (LinearLayout) rootView;
 
-      id = R.id.line2Middle;
-      View line2Middle = ViewBindings.findChildViewById(rootView, id);
-      if (line2Middle == null) {
-        break missingId;
+    // Every required child is looked up even after one is absent, so a single exception can name
+    // all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View line2Middle = findRequired(rootView, R.id.line2Middle, missingIds);
+    View lineMiddle = findRequired(rootView, R.id.lineMiddle, missingIds);
+    TextView txtNegative = findRequired(rootView, R.id.txt_negative, missingIds);
+    TextView txtPositive = findRequired(rootView, R.id.txt_positive, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new LayoutIosStyleBottomButtonBinding((LinearLayout) rootView, buttonPanel,
+        line2Middle, lineMiddle, txtNegative, txtPositive);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lineMiddle;
-      View lineMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (lineMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_negative;
-      TextView txtNegative = ViewBindings.findChildViewById(rootView, id);
-      if (txtNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_positive;
-      TextView txtPositive = ViewBindings.findChildViewById(rootView, id);
-      if (txtPositive == null) {
-        break missingId;
-      }
-
-      return new LayoutIosStyleBottomButtonBinding((LinearLayout) rootView, buttonPanel,
-          line2Middle, lineMiddle, txtNegative, txtPositive);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the first lookup that returned null, e.g. R.id.txt_negative if the dividers exist but
-    // that text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap keeps the original message, e.g. for R.id.txt_negative alone when the dividers
+    // exist but that text view is absent.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
